Today every server data provider resolves holders against the plain vanilla lookup. The worldgen and other datapack entries that this mod generates are not in it, so tags, advancements and loot tables cannot refer to the mod's own biomes, structures or features. They should resolve against the registries as patched by those entries, so the mod's generated data can point at its own content.

Right now the entry method takes one `CompletableFuture<HolderLookup.Provider>` from `event.getLookupProvider()` and passes that same future to every server provider. `JSDataProvider` receives it too, and the class comment says that provider writes the worldgen and other datapack registry entries. It is probably a `DatapackBuiltinEntriesProvider`, which layers the mod's registry set on top of the lookup it is given. The block tag, item tag, advancement and loot table providers never see that layered result. They get the untouched vanilla lookup, so any of the mod's own datapack entries is simply absent for them.

Take one example. A biome tag, or an advancement condition on being inside one of the mod's biomes, looks that biome's key up in the provider it receives. With the current lines the lookup holds only vanilla biomes. The lookup most likely fails with a missing element, or the reference cannot be built at all. With the new lines the same lookup goes through the patched registries, so the mod's biome resolves next to the vanilla ones. A reference to a vanilla entry such as a vanilla block resolves exactly as before in both cases, because the patched provider still contains everything the vanilla one had.

NeoForge's datapack provider already exposes the patched registries through `getRegistryProvider()`. `addProvider` returns the provider it is given, so I can keep the `JSDataProvider` instance, ask it for that future, and hand the future to the providers registered after it. I'll still check that `JSDataProvider` really extends the NeoForge base; its constructor shape strongly suggests it does. The alternative is rebuilding the registry set here with a `RegistrySetBuilder` and patching the lookup myself. That would duplicate whatever `JSDataProvider` registers and could drift from it, so reusing the provider's own future is the better choice. The block-tag-to-item-tag hand-off through `contentsGetter()` stays as it is. The sound provider is client data, does not take a lookup, and is untouched.

On edge cases: when `includeServer()` is false the providers are still constructed but not run, and the patched future is only a future derived from the original lookup, so asking for it costs nothing and cannot fail early. The order of registration stays the same, and the data provider is still first. That matters, because the future has to come from it before the others are built. All the affected constructors already take a `CompletableFuture<HolderLookup.Provider>`, so swapping the argument keeps the types as they are. The single caller only registers `gatherData` as a listener, and the method's signature does not change.

The class comment needs a sentence saying that the later server providers see the mod's own registry entries, and the block of registrations gets a short comment explaining why the data provider must come first. A test should pin down that running data generation with a tag or advancement naming one of the mod's worldgen keys succeeds and writes the expected file. Running the current vanilla-only references should give output identical to today's.

@@ -24,6 +24,10 @@
  * Data generation entry, listened to on the mod bus: adds the mod's data providers to the
  * generator. Server data are the worldgen and other datapack registry entries, the block and item
  * tags, the advancements and the block loot tables; client data are the sound definitions.
+ * <p>
+ * The server providers after the datapack registry entries resolve against the registries as
+ * patched by those entries, so they can refer to the mod's own worldgen and other registry content
+ * as well as to the vanilla one.
  */
 public class GatherData {
     public static void gatherData(GatherDataEvent event) {
@@ -33,13 +37,18 @@
         ExistingFileHelper helper = event.getExistingFileHelper();
         boolean server = event.includeServer();
 
-        generator.addProvider(server, new JSDataProvider(output, lookup));
+        // The datapack registry entries come first. The providers after them resolve against the
+        // registries these entries patch in, so that tags, advancements and loot tables can refer
+        // to the mod's own worldgen and other datapack entries, not just the vanilla ones.
+        JSDataProvider data = generator.addProvider(server, new JSDataProvider(output, lookup));
+        CompletableFuture<HolderLookup.Provider> registries = data.getRegistryProvider();
+
         // The item tags copy some block tags, so they get the block tag provider's contents.
-        JSBlockTagProvider blockTags = generator.addProvider(server, new JSBlockTagProvider(output, lookup, helper));
-        generator.addProvider(server, new JSItemTagProvider(output, lookup, blockTags.contentsGetter(), helper));
-        generator.addProvider(server, new AdvancementProvider(output, lookup, helper, List.of(new JSAchievementProvider())));
+        JSBlockTagProvider blockTags = generator.addProvider(server, new JSBlockTagProvider(output, registries, helper));
+        generator.addProvider(server, new JSItemTagProvider(output, registries, blockTags.contentsGetter(), helper));
+        generator.addProvider(server, new AdvancementProvider(output, registries, helper, List.of(new JSAchievementProvider())));
         generator.addProvider(server, new LootTableProvider(output, Set.of(),
-                List.of(new LootTableProvider.SubProviderEntry(JSBlockLootTableProvider::new, LootContextParamSets.BLOCK)), lookup));
+                List.of(new LootTableProvider.SubProviderEntry(JSBlockLootTableProvider::new, LootContextParamSets.BLOCK)), registries));
 
         generator.addProvider(event.includeClient(), new JSSoundProvider(output, helper));
     }
